The accept button on the bank transaction collect footer only protects against duplicate payments once the screen has recomposed. A second tap that lands before then still submits another payment, and so does a tap that arrives just after collecting has become disallowed. A tap should be judged by the state at that moment, so that one collection registers at most one payment. Each payment should also describe one checkout and one bank account, never a mixture of values read at different moments. This matters because a duplicated or inconsistent payment means charging the customer wrongly.

The footer decides whether a payment may be submitted in only one place, the `acceptEnabled` argument. That expression, `actionEnabled.value && !addPayment.value`, is evaluated during composition, so `Footer` holds a Boolean that was correct when the screen last composed. The `onAccept` lambda checks nothing itself: it sets `addPayment.value` to true and calls `checkoutViewModel.addPayment` unconditionally. The header comment nevertheless promises that once a tap is made, later taps cannot submit a duplicate payment.

The gap lies between the state write and the next composition. Suppose `actionEnabled` is true, `addPayment` is false and the amount is 50.0. The first tap sets `addPayment` to true and submits 50.0. If a second tap is delivered before recomposition, the button still carries `acceptEnabled = true`, so the lambda runs again, writes true over true and submits another 50.0. `Footer` may have some click throttling of its own, which would still have to be checked, but a payment screen should not depend on it.

The same stale flag matters for `actionEnabled`. If the caller turns it to false and a tap arrives before the footer recomposes, the present lambda submits a payment that is no longer allowed. Checking only `addPayment` inside the lambda would cover the double tap and leave this case open. The handler therefore needs the complete condition, and it needs to read it from the state holders rather than from a Boolean captured in composition.

I put the condition in a small private function, `canCollect`, which takes the two `State<Boolean>` holders. Both `acceptEnabled` and `onAccept` call it, so the button's appearance and the tap's decision cannot drift apart when someone changes the rule later. Passing the holders instead of their values is deliberate, because each call then reads the current state. Compose still tracks the reads made inside a plain function called during composition, so the button keeps recomposing as it does today. A remembered flag local to the footer would be a second source of truth beside `addPayment`, which the caller already owns and resets.

Under the new lines, the first tap in the example finds `canCollect` true, sets `addPayment` to true and submits 50.0. The second tap finds `addPayment.value` already true and returns before it touches anything, so one payment is submitted. With `actionEnabled` already false, a late tap also returns at once and leaves `addPayment` false, so the footer does not enter its in-progress state for a payment that was never sent. The check and the write are not an atomic operation, but click callbacks run one after another on the main thread, so the second callback always sees the write made by the first.

The payment itself is also assembled from repeated reads. `uiState.value` is read once for the checkout id and again for the currency, and `bankAccount.value` is read five times. If either holder is written from another thread during the handler, the payment could combine the id of one account with the number of another. This is probably rare, but it costs little to rule out: the handler reads the checkout and the account once each into locals and fills every field from them. They still reflect the moment of the tap, not the moment of composition.

I keep the flag write ahead of the view-model call, because the comment above `Footer` relies on it to disable the button even if `addPayment` throws. Resetting the flag remains the caller's concern. The header comment and the KDoc need rewording, since an ignored tap no longer sets the flag and the protection now comes from the handler as well as from the disabled button.

A test should invoke the accept callback twice without letting the composition settle, and expect exactly one `addPayment` call. A second case should turn `actionEnabled` to false before the callback runs, and expect no call and `addPayment` still false. A third should set `addPayment` back to false after a payment and confirm that the next tap submits again, so that the check does not block a retry. An ordinary single tap should also be pinned, with the id, currency, amount, reference code and bank fields matching the state holders.

@@ -1,10 +1,11 @@
 /*
  * Renders the footer whose accept button charges the entered amount by bank transaction and shows
- * that amount in the checkout's currency. A tap first sets addPayment to true, then passes
+ * that amount in the checkout's currency. An accepted tap first sets addPayment to true, then passes
  * checkoutViewModel.addPayment a CheckoutXPaymentVM built from the current checkout, the selected
  * sub-method, the reference code and the chosen bank account. The button is enabled only while
- * actionEnabled is true and addPayment is false. So once a tap is made, later taps cannot submit a
- * duplicate payment until addPayment goes back to false.
+ * actionEnabled is true and addPayment is false. The tap handler checks the same condition again,
+ * because a tap can arrive before the disabled button is recomposed. So once a tap is accepted,
+ * later taps cannot submit a duplicate payment until addPayment goes back to false.
  */
 package com.jalvovia.sale.pos.feature.checkout.presentation.screens.bank_transaction
 
@@ -23,9 +24,18 @@
 import com.jalvovia.sale.pos.feature.checkout.presentation.viewmodel.viewstate.CheckoutVS
 
 /**
+ * Whether a payment may be submitted right now. It takes the state holders, not their values, so
+ * that every call reads the current state, both during composition and inside a tap handler.
+ */
+private fun canCollect(
+    actionEnabled: State<Boolean>,
+    addPayment: State<Boolean>
+): Boolean = actionEnabled.value && !addPayment.value
+
+/**
  * Every input is a state holder owned by the caller. Reading its value during composition makes
  * the label and the enabled flag recompose on change. The onAccept lambda reads the values current
- * at the moment of the tap.
+ * at the moment of the tap, and ignores the tap if collecting is not allowed at that moment.
  */
 @Composable
 internal fun CheckoutBankTransactionCollectScreenFooterContent(
@@ -43,23 +53,30 @@
     // addPayment throws or returns late.
     Footer(
         acceptText = "Cobrar (${amount.doubleValue.toStringCurrencyWithSymbol(currency = uiState.value.checkout.currency)})",
-        acceptEnabled = actionEnabled.value && !addPayment.value,
+        acceptEnabled = canCollect(actionEnabled, addPayment),
         acceptButtonState = addPayment.value,
         onAccept = {
+            // acceptEnabled may be stale until the next recomposition, so the tap checks again.
+            if (!canCollect(actionEnabled, addPayment)) return@Footer
+
+            // Each holder is read once, so the payment never mixes two checkouts or two accounts.
+            val checkout = uiState.value.checkout
+            val account = bankAccount.value
+
             addPayment.value = true
             checkoutViewModel.addPayment(
                 CheckoutXPaymentVM(
-                    idCheckout = uiState.value.checkout.id,
-                    currency = uiState.value.checkout.currency,
+                    idCheckout = checkout.id,
+                    currency = checkout.currency,
                     paymentMethod = PaymentMethodEnum.BankTransaction,
                     subPaymentMethod = subPaymentMethod.value,
                     amount = amount.doubleValue,
                     bankTransactionReferenceCode = referenceCode.value,
-                    idBankAccount = bankAccount.value.id,
-                    bank = bankAccount.value.bank,
-                    bankAccountType = bankAccount.value.bankAccountType,
-                    bankAccountNumber = bankAccount.value.number,
-                    bankAccountNumberCCI = bankAccount.value.numberCci
+                    idBankAccount = account.id,
+                    bank = account.bank,
+                    bankAccountType = account.bankAccountType,
+                    bankAccountNumber = account.number,
+                    bankAccountNumberCCI = account.numberCci
                 )
             )
         }
